An action plan carries its consume, health, medical and project product texts as raw strings. A screen that wants the separate products has to cut the string itself, and has to deal on its own with a text that was never set, stray spaces and empty pieces. We want the plan to offer, for each of these four texts, its comma-separated entries as a list: in order, trimmed, without blank entries, and empty when the text is missing. The existing getters and setters must behave as they do now, and the JSON exchanged with the server must not gain or lose any key.

The bean holds every value as a string, and its getters and setters hand that string over untouched. Its header says as much: every field starts null and no method converts, checks or defaults anything. For an id that is fine. For the product texts it pushes work outward, because one string stands for several products. The query list adapter already calls split(",") on the result of getConsume_product_text, and any other screen that wants separate entries has to repeat that and decide again what to do with the awkward cases.

Those cases are easy to get wrong. If consume_product_text was never set, the getter returns null and a direct split throws a NullPointerException. If it is the empty string, Java's split gives an array with one empty element, so a loop over it produces one blank row. For ",serum, mask," it gives three elements: an empty string, "serum" and " mask" with its leading space, since only trailing empty pieces are dropped. With the new methods, null and the empty string both give an empty list, and ",serum, mask," gives exactly "serum" and "mask", in that order.

The splitting belongs beside the data, so I put the rule in one private static helper, splitProductText, and give each of the four texts a public method that passes its own field to it. One public method taking a category argument would be shorter, but the category would need a string or an enum of its own, while the bean already spells out consume, health, medical and project separately. Four small methods follow that pattern and cannot be called with a wrong key.

The naming needs the most care. The bean is mapped by fastjson, which takes its keys from the getter names. A method called getConsumeProductItems returning a list would look like one more property, and serialising a plan would send the server a key it does not know. So the new methods are called consumeProductItems and so on, with no get or is prefix, and fastjson leaves them alone. An annotation that switches serialisation off would also work, but it would be the first fastjson import here, and a plain name does the job. I state the reason in the comments so that nobody tidies the names later.

Changing the existing getters is not an option. They return String, the screens use them that way, and fastjson pairs them with the setters. Keeping a parsed list in a field next to the text is not attractive either: it would have to be refreshed in the setters and would become part of the Java-serialised state. Splitting on each call costs little for short texts, and it always reflects the latest setter call. Each call also returns a fresh list, so a caller may sort or alter it without touching the plan.

The comma as separator is established for the consume text by what the adapter does. That the other three texts use the same separator is probably so, given the parallel names, but it still has to be checked against real replies. If one of them held no comma, its method would return the whole trimmed text as a single entry, which is a harmless result. I split only on the ASCII comma, as the adapter does, and do not guess at other separators.

Some comments have to move with this. The header's claim that no method converts or defaults a value stops being true, so it narrows to getters and setters. The remark above getStoreId about every accessor being a plain pass-through gets the same precision, because the new methods do trim. The consume_product_text field also gains a note on the format and on where the splitting happens.

A test should pin down null, the empty string, a text of only commas and spaces, a single entry, and ",serum, mask," with its order. It should check that each of the four methods reads its own field, by setting four different texts. It should also serialise a filled plan with fastjson and assert that no key containing ProductItems appears, since that is the one way this addition could reach the server.

@@ -1,11 +1,15 @@
 /*
  * Carries an action plan's fields, all strings, as a plain bean. fastjson maps each getter/setter
  * pair to a JSON key, so the method names, snake_case ones included, must match the server's keys
- * exactly. Every field starts null, and no method converts, checks or defaults a value.
+ * exactly. Every field starts null, and no getter or setter converts, checks or defaults a value.
+ * The ProductItems methods split the product texts into lists; they have no get prefix, so that
+ * fastjson does not take them for JSON keys.
  */
 package com.valdatro.xibao.module.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行动计划（顾客某天到店的计划项目与金额）：请求参数与后台回复共用。
@@ -40,6 +44,10 @@
      * getConsume_product_amount maps to consume_product_amount.
      */
     private String consume_product_amount;
+    /**
+     * Comma-separated entries, kept as received; consumeProductItems splits them. The health,
+     * medical and project texts are handled the same way.
+     */
     private String consume_product_text;
     private String customerId;
     private String customerName;
@@ -223,6 +231,40 @@
         this.project_product_text = project_product_text;
     }
 
+    /**
+     * The entries of consume_product_text in order, trimmed and without blanks; empty when the
+     * text is missing. Do not add a get prefix here or below: fastjson would write a new key.
+     */
+    public List<String> consumeProductItems() {
+        return splitProductText(consume_product_text);
+    }
+
+    public List<String> healthProductItems() {
+        return splitProductText(health_product_text);
+    }
+
+    public List<String> medicalProductItems() {
+        return splitProductText(medical_product_text);
+    }
+
+    public List<String> projectProductItems() {
+        return splitProductText(project_product_text);
+    }
+
+    private static List<String> splitProductText(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -347,7 +389,7 @@
     }
 
     /**
-     * Like every accessor here, a plain pass-through with no trimming or validation.
+     * Like every getter and setter here, a plain pass-through with no trimming or validation.
      */
     public String getStoreId() {
         return storeId;
